The report's chart row only plots sales, while every period row and the totals row show paid amounts next to sales. A user looking at the trend cannot see how much of each period's sales has actually been paid without reading the table row by row. The chart should draw the paid amount for each period as a second line on the same x positions, visually distinct from the filled sales line. The y axis must leave room for whichever of the two is higher, and the padding days around a lone point must stay empty for both lines.

Today the chart branch of onBindViewHolder walks chartLines once and turns every entry whose getMoneySales is zero or more into an Entry at x equal to its list index. The largest sales value becomes max, which falls back to 100 when it is zero, and gets 20% headroom before it becomes the left axis maximum. Only this one series is placed in the LineData, either by swapping entries into data set 0 when the chart already has data, or by building one styled LineDataSet on the first bind. getMoneyPaid is read only when a period row is bound, so the paid figures never reach the chart.

What I want is a second series built in the same loop, using the same x indexes, so that for each period the paid point sits directly below or above its sales point. Reusing the index as x matters here because the x axis formatter and the visible-range listener are both handed chartLines and probably look labels up by index. A paid series with its own numbering would drift out of line with the labels as soon as a sales entry was skipped.

The padding logic for a single point needs care. When chartLines has one entry, two neighbour days are inserted with sales of -1 so they take an x slot and a label but produce no entry. Those padding days never get a paid amount set, so getMoneyPaid probably returns its default of zero for them. If I filtered paid values only by their own sign, the padding days would plot as paid points at zero on both sides of the real point, which is exactly the kind of fake data the -1 trick exists to avoid. So the loop skips an index entirely when its sales are negative, and only then considers paid, which it still requires to be zero or more.

The axis top has to cover both lines. If max stayed a sales-only peak, a period where paid exceeds sales (a prepayment, or payments against older invoices landing in this period) would draw above the top of the axis and be clipped. So paid values feed the same max. With three periods of sales 500, 200 and 300 and paid 100, 200 and 700, the present code sets max to 500 and the axis top to 600, and the paid 700 would not be shown at all. With the new loop max becomes 700 and the axis top about 840, so both lines fit. The fallback of 100 still applies when both series are empty or all zero, and the comments around max are adjusted to say so.

For a single period with sales 50 and paid 20, the present code pads chartLines to three entries, plots sales at x=1 and sets the axis top to 60. The new code does the same for sales, adds one paid entry at x=1 with value 20, and leaves x=0 and x=2 empty for both lines, so the axis top remains 60.

On the reuse path the chart already holds data, and the code swaps entries into data set 0 and refreshes. With two series that path must also swap the paid entries into data set 1. I considered keeping the check at more than zero data sets and simply adding a second set when it is missing, but that would mean duplicating the paid styling in two places. Instead the reuse path now requires more than one data set; a chart holding fewer falls through to the build path, where setData replaces whatever was there with a fresh two-set LineData. Since each chart is created with no data in onCreateViewHolder and the first bind always builds both sets, in practice every later bind takes the reuse path, as before.

Order of data sets is deliberate: sales stays at index 0 and paid goes to index 1. Anything that already assumes index 0 is the sales line, including the reuse path's own getDataSetByIndex(0), keeps working, and only the new code touches index 1.

For styling the paid line I want it clearly secondary. Sales keeps its accent colour, circles, bezier mode and the gradient fill drawn through ReportLineChartFormatter. The paid set gets the same line width, circle radius, no circle hole, no icons or values and the same bezier mode, but it is coloured with design_text_primary_64, the colour already used for axis text, and it is not filled. Two filled areas would hide each other, and reusing the accent would make the lines indistinguishable. Its highlight uses the same dashed effect and the accent colour, so dragging across the chart looks the same whichever line is picked.

I am not touching the visible range switches. They depend only on chartLines.size() and rangeType, and both series share the same x range, so the 30-point window and the scroll to the newest index apply to both lines unchanged. The y axis formatter is also unchanged; it labels values, not series.

The marker is a point to watch. Its text listener is built from chartLines, so it probably formats the touched period from the list by x index rather than from the highlighted entry's y value. If so, touching the paid line shows the same period text as touching the sales line, which is acceptable. Whether the marker should also print the paid figure is a separate question I leave for later.

The ReportLineActivity side needs nothing new. It creates the adapter with the no-argument constructor and fills the public fields; chartLines entries are ReportLineData objects that already carry money paid for the table rows, so the data is there. ReportChartTextListener keeps its constructor and its read of the adapter's currency.

A few edge cases follow from the loop shape. A period with sales of zero or more and a negative paid amount gets a sales point but no paid point, leaving a gap in the paid line only. An empty paidEntries list is still wrapped in a LineDataSet; the chart library tolerates empty sets, and the reuse path can later fill it. When chartLines is empty the early return still leaves the chart as it was, exactly as the existing comment says.

A test should pin down that a chart bound with sales 500, 200, 300 and paid 100, 200, 700 ends up with two data sets of three entries each at x 0, 1 and 2, and an axis maximum of 840. A single-point case should show that after padding both sets have exactly one entry at x=1. A second bind with different values should keep the same two data set objects and only replace their entries.

Finally the class comment at the top says the chart plots chartLines and reuses the existing data set; it becomes wrong once there are two lines, so it is reworded to describe the sales and paid lines and the reuse condition.

@@ -3,9 +3,9 @@
  * count, paid and sales amounts, a totals row and a closing row. getItemViewType picks the row
  * kind from its position in reportLines, onCreateViewHolder inflates and configures the matching
  * holder, and onBindViewHolder fills it from the public fields, which must be set before the list
- * is shown. The chart row plots chartLines, reusing the chart's existing data set when there is
- * one. rangeType decides how many points fit on screen before the chart scrolls to the newest
- * point.
+ * is shown. The chart row plots the sales and paid amounts of chartLines as two lines on the same
+ * x indexes, reusing the chart's existing data sets when it already holds both. rangeType decides
+ * how many points fit on screen before the chart scrolls to the newest point.
  */
 package app.invoice.ui;
 
@@ -113,25 +113,39 @@
             }
 
             ArrayList entries = new ArrayList();
+            // Paid amounts form a second line on the same x indexes, so each period's paid point
+            // sits directly above or below its sales point.
+            ArrayList paidEntries = new ArrayList();
             double max = 0;
             // x is the list index, so a skipped negative entry leaves a gap instead of shifting
-            // later points left.
+            // later points left. Entries with negative sales, such as the padding days, are
+            // skipped for both lines, so no paid point is drawn where no sales point is.
             for (int i = 0; i < chartLines.size(); i++) {
-                double moneySales = ((ReportLineData) chartLines.get(i)).getMoneySales();
-                if (moneySales >= 0) {
-                    entries.add(new Entry(i, (float) moneySales));
-                    if (moneySales > max) {
-                        max = moneySales;
+                ReportLineData line = (ReportLineData) chartLines.get(i);
+                double moneySales = line.getMoneySales();
+                if (moneySales < 0) {
+                    continue;
+                }
+                entries.add(new Entry(i, (float) moneySales));
+                if (moneySales > max) {
+                    max = moneySales;
+                }
+                double moneyPaid = line.getMoneyPaid();
+                if (moneyPaid >= 0) {
+                    paidEntries.add(new Entry(i, (float) moneyPaid));
+                    if (moneyPaid > max) {
+                        max = moneyPaid;
                     }
                 }
             }
 
-            // An empty or all-zero series would give a zero-height axis, so 100 is used instead.
+            // Empty or all-zero series would give a zero-height axis, so 100 is used instead.
             if (max == 0) {
                 max = 100;
             }
 
-            // Adds 20% headroom above the peak: a maximum of 500 gives an axis top of 600.
+            // Adds 20% headroom above the higher peak of the two lines: a maximum of 500 gives an
+            // axis top of 600.
             float maxFloat = (float) (max * 1.2);
             if (maxFloat < 0) return;
             final LineChart chart = chartHolder.chart;
@@ -155,16 +169,21 @@
                 markerView.setOnTextShow(new ReportChartTextListener(this, chartLines));
             }
 
-            // When the chart already holds a data set, its entries are swapped in place and the
-            // chart refreshed; the return skips rebuilding the styling below.
+            // When the chart already holds both the sales and the paid data set, their entries are
+            // swapped in place and the chart refreshed; the return skips rebuilding the styling
+            // below. A chart holding fewer sets is rebuilt from scratch.
             if (chart.getData() != null) {
                 java.util.List dataSets = ((LineData) chart.getData()).getDataSets();
-                if ((dataSets == null ? 0 : dataSets.size()) > 0) {
+                if ((dataSets == null ? 0 : dataSets.size()) > 1) {
                     LineData lineData = (LineData) chart.getData();
                     LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(0);
                     dataSet.setEntries(entries);
                     dataSet.notifyDataSetChanged();
                     dataSet.notifyDataSetChanged();
+                    // The paid line always sits at index 1, after the sales line.
+                    LineDataSet paidDataSet = (LineDataSet) lineData.getDataSetByIndex(1);
+                    paidDataSet.setEntries(paidEntries);
+                    paidDataSet.notifyDataSetChanged();
                     lineData.notifyDataChanged();
                     chart.notifyDataSetChanged();
                     chart.invalidate();
@@ -204,8 +223,8 @@
                 }
             }
 
-            // First bind for this chart: the styled data set is built once, and later binds take
-            // the reuse path above.
+            // First bind for this chart: the styled sales and paid data sets are built once, and
+            // later binds take the reuse path above.
             LineDataSet dataSet = new LineDataSet(entries);
             dataSet.setDrawIcons(false);
             dataSet.setDrawValues(false);
@@ -229,8 +248,26 @@
             dataSet.setFillDrawable(androidx.core.content.ContextCompat.getDrawable(chartHolder.itemView.getContext(), R.drawable.shape_line_chart_value_bg));
             dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
 
+            // The paid line matches the sales line's shape but uses the axis text colour and no
+            // fill, so the filled sales area stays the main shape and paid reads as a reference.
+            LineDataSet paidDataSet = new LineDataSet(paidEntries);
+            paidDataSet.setDrawIcons(false);
+            paidDataSet.setDrawValues(false);
+            int paidColor = androidx.core.content.ContextCompat.getColor(chartHolder.itemView.getContext(), R.color.design_text_primary_64);
+            paidDataSet.setColor(paidColor);
+            paidDataSet.setCircleColor(paidColor);
+            paidDataSet.setLineWidth(Utils.convertDpToPixel(1f));
+            paidDataSet.setCircleRadius(Utils.convertDpToPixel(2f));
+            paidDataSet.setDrawCircleHole(false);
+            paidDataSet.setHighlightDashPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+            paidDataSet.setHighLightColor(accentColor);
+            paidDataSet.setDrawFilled(false);
+            paidDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+
+            // Sales stays at index 0 and paid at index 1, the order the reuse path relies on.
             ArrayList lineDataSet = new ArrayList();
             lineDataSet.add(dataSet);
+            lineDataSet.add(paidDataSet);
             LineData lineData = new LineData(lineDataSet);
             chart.setData(lineData);
             chart.invalidate();
